Stepping back one viewing mode in the landscape image player is slow. The mode button only ever moves forward through the cycle, so someone who taps once too often has to tap four more times to get back. A long press on the same button should step back one mode in the cycle instead. It should show the same icon and flash the same title as a tap, and report the new mode to the player the same way. A plain tap must keep advancing exactly as it does today.

Today the render-mode button only reacts to a tap. In onClick, a switch on mRenderModel sends 3 to 1, 1 to 2, 2 to 5, 5 to 4, and both 4 and 0 to 3. Each case sets the matching drawable and title string. The listener's onPanBallClick then gets the new mode, the title is made visible with the fade-in animation, and a delayed MSG_FADE_PAN_BALL_TITLE hides it a second later. There is no way to go the other way.

The cycle has five distinct modes, so an overshoot costs four extra taps. For example, a user in spherical mode 3 who wants flat has to tap 3 to 1, 1 to 2, 2 to 5 and 5 to 4. A user who passes pano mode 1 by one tap, landing on 2, has to go 2 to 5, 5 to 4, 4 to 3 and 3 to 1 to get it back. Each of those taps also re-renders the panorama on the player side, so the detour is visible and sluggish.

A long press on the same button is the least intrusive way to offer the reverse step. The bar has no room set aside for a second control, and the layout holds only the pan-ball, its title, record, edit and screenshot views. A long press needs no new view and no new layout id. The class already implements View.OnClickListener and wires itself as the listener in initView. Adding View.OnLongClickListener to the implements clause and calling setOnLongClickListener(this) on mImagePanBall follows the same pattern. The interface is nested in View, which is already imported, so no import changes.

The real awkwardness is that the mapping from a mode number to its icon and title is written out twice, once in setRenderModel and once inside every case of the onClick switch. A third copy for the long press would make three places to keep in step. So I pull the icon-and-title switch into one private helper, updateRenderModelViews. setRenderModel stores the value and calls it. The tap and long-press paths first compute the new mode and then call the same helper.

The helper keeps setRenderModel's behaviour exactly. Mode 3 still uses mContext.getString for its title, the others pass the resource id, and 0 and 4 share the flat icon. A value outside 0 to 5 matches no case and leaves the icon and title alone. That matches the doc comment on setRenderModel, which stays true without changes.

The stepping itself goes into two small static functions. nextRenderModel encodes the existing forward cycle, and previousRenderModel encodes its reverse. Keeping them as pure int-to-int functions means a test can check them without inflating a view. It also makes the two directions easy to read side by side. The reverse of 3, 1, 2, 5, 4 is 3 to 4, 4 to 5, 5 to 2, 2 to 1 and 1 to 3.

Mode 0 needs a deliberate choice. Going forward it counts as flat and goes to 3, the same as 4. So going backward it should also count as flat, and the step before flat in the cycle is crystal ball 5. An unknown value stays unchanged in both directions. That mirrors what the tap switch does today, where no case matches and the old value is still reported to the listener.

The title flash is also duplicated work that both gestures need. I move it into flashPanBallTitle: set the title VISIBLE, load dark_fade_in, remove any pending MSG_FADE_PAN_BALL_TITLE and post a new one with the same 1000 ms delay. Mixing taps and long presses then behaves like repeated taps do now. The title stays up one second after the last gesture of either kind.

For reporting, I reuse onPanBallClick(v, mRenderModel) rather than adding a separate callback. The interface lives in another module, and a new method there would force every implementer to change. The player activity registers itself as the listener, and it probably just applies whatever mode number it receives. It only needs the resulting mode, not the direction the user moved in. The activity's other calls on this view are setRenderModel, switchBottomBarMode, updateWithFileDownloaded, isShow, show and hide, and none of them change signature or behaviour.

onLongClick returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, a long press from mode 2 would step back to 1 and then immediately forward to 2 again. The method checks the view id first and returns false for anything else. Only the pan-ball gets the long-click listener, but the check keeps the method honest if another view is ever wired to it. If no listener is set, the mode, icon and title still change locally, just as a tap does today.

Two worked examples show the change. Starting in mode 3, a tap still gives 1 with the pano icon and the listener receives 1. A long press gives 4, the flat icon and the plain title, and the listener receives 4. Today that state takes four taps. Starting in mode 0, a tap gives 3 as before, while a long press gives 5 with the crystal icon and the crystal-ball title.

Three comments become false and need mending. The file header says each tap advances the mode and that a tap flashes the title. It should now mention the long press and say that either gesture flashes the title. The comment on mHandler says only the pan-ball tap uses it, but the long press schedules the same fade. The remark beside the listener call in onClick refers to "the switch", which no longer sits there, so it should speak of the step instead.

A test should pin down the two step functions as inverses. For each of 1, 2, 3, 4 and 5, previousRenderModel(nextRenderModel(m)) should equal m, and the reverse order should hold as well. Mode 0 should go forward to 3 and back to 5, and a value such as 7 should come back unchanged from both. On the view, a long press on the pan-ball should leave onClick uncalled. onPanBallClick should receive the stepped-back mode, and the title should be visible with a single pending fade message.

@@ -1,9 +1,10 @@
 /*
  * Landscape bottom bar for the image player. It holds a render-mode button that cycles through
  * viewing modes, plus edit and screenshot buttons whose taps go to an ImagePlayerOnClickListener.
- * The current mode lives in mRenderModel: setRenderModel sets it from outside, and each tap on the
- * mode button advances it. A tap also flashes a mode title, which a Handler fades out one second
- * later. Showing and hiding the whole bar is left to an AnimUtil bound to this view, and the bar
+ * The current mode lives in mRenderModel: setRenderModel sets it from outside, each tap on the
+ * mode button advances it, and a long press on it steps it back. Either gesture also flashes a
+ * mode title, which a Handler fades out one second later. Showing and hiding the whole bar is
+ * left to an AnimUtil bound to this view, and the bar
  * consumes touches.
  */
 package module.home.view;
@@ -25,7 +26,8 @@
 
 import uikit.component.anim.AnimUtil;
 
-public class ImagePlayerLandBottomView extends RelativeLayout implements View.OnClickListener, Handler.Callback {
+public class ImagePlayerLandBottomView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, Handler.Callback {
     private ImagePlayerOnClickListener imagePlayerOnClickListener;
     private ImageView mIvEdit;
     private ImageView mIvRecord;
@@ -72,6 +74,7 @@
         mAnimUtil = AnimUtil.obtain(this).type(0);
 
         mImagePanBall.setOnClickListener(this);
+        mImagePanBall.setOnLongClickListener(this);
         mIvRecord.setOnClickListener(this);
         mIvEdit.setOnClickListener(this);
         mIvScreenShot.setOnClickListener(this);
@@ -120,7 +123,15 @@
     public void setRenderModel(int renderModel) {
         mRenderModel = renderModel;
 
-        switch (mRenderModel) {
+        updateRenderModelViews(mRenderModel);
+    }
+
+    /**
+     * Sets the mode button icon and the mode title for the given mode. A value outside 0 to 5
+     * leaves both as they were.
+     */
+    private void updateRenderModelViews(int renderModel) {
+        switch (renderModel) {
             case 3:
                 mImagePanBall.setImageResource(R.drawable.img_camera_mode_spherical);
                 mPanBallTitle.setText(mContext.getString(R.string.madv_video_stereo));
@@ -147,7 +158,6 @@
                 mPanBallTitle.setText(R.string.madv_video_plain);
                 break;
         }
-
     }
 
     @Override
@@ -156,50 +166,15 @@
             case R.id.image_player_pan_ball1:
                 // Each tap moves to the next mode in the cycle 3, 1, 2, 5, 4, then back to 3; mode
                 // 0 also goes to 3. An unknown value stays unchanged but is still reported.
-                switch (mRenderModel) {
-                    case 1:
-                        mRenderModel = 2;
-                        mImagePanBall.setImageResource(R.drawable.img_camera_mode_little_planet);
-                        mPanBallTitle.setText(R.string.madv_video_planet);
-
-                        break;
-                    case 2:
-                        mRenderModel = 5;
-                        mImagePanBall.setImageResource(R.drawable.img_camera_mode_crystal);
-                        mPanBallTitle.setText(R.string.madv_video_crystalball);
-                        break;
-                    case 4:
-                    case 0:
-                        mRenderModel = 3;
-                        mImagePanBall.setImageResource(R.drawable.img_camera_mode_spherical);
-                        mPanBallTitle.setText(R.string.madv_video_stereo);
-                        break;
-                    case 3:
-                        mRenderModel = 1;
-                        mImagePanBall.setImageResource(R.drawable.img_camera_mode_pano);
-                        mPanBallTitle.setText(R.string.madv_video_sphere);
-
-                        break;
-                    case 5:
-                        mRenderModel = 4;
-                        mImagePanBall.setImageResource(R.drawable.img_camera_mode_flat);
-                        mPanBallTitle.setText(R.string.madv_video_plain);
-                        break;
-                }
-
-                // The listener gets the mode after the switch, e.g. a tap in mode 2 reports 5.
+                mRenderModel = nextRenderModel(mRenderModel);
+                updateRenderModelViews(mRenderModel);
+
+                // The listener gets the mode after the step, e.g. a tap in mode 2 reports 5.
                 if (imagePlayerOnClickListener != null) {
                     imagePlayerOnClickListener.onPanBallClick(v, mRenderModel);
                 }
 
-                mPanBallTitle.setVisibility(View.VISIBLE);
-                // Every tap restarts the fade-in and makes the title visible again, even on a
-                // quick repeat.
-                mPanBallTitle.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dark_fade_in));
-                // Pending fade messages are removed first, so the title stays 1 s after the
-                // last tap.
-                mHandler.removeMessages(MSG_FADE_PAN_BALL_TITLE);
-                mHandler.sendEmptyMessageDelayed(MSG_FADE_PAN_BALL_TITLE, 1000);
+                flashPanBallTitle();
                 break;
 
             case R.id.iv_edit:
@@ -214,6 +189,73 @@
                 default:
                     break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.image_player_pan_ball1) {
+            return false;
+        }
+
+        // A long press steps back through the same cycle: 3, 4, 5, 2, 1, then back to 3; mode 0
+        // counts as flat and goes to 5. An unknown value stays unchanged but is still reported.
+        mRenderModel = previousRenderModel(mRenderModel);
+        updateRenderModelViews(mRenderModel);
+
+        if (imagePlayerOnClickListener != null) {
+            imagePlayerOnClickListener.onPanBallClick(v, mRenderModel);
+        }
+
+        flashPanBallTitle();
+        // Consuming the long press keeps the tap handler from also advancing the mode.
+        return true;
+    }
+
+    private static int nextRenderModel(int renderModel) {
+        switch (renderModel) {
+            case 3:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 5:
+                return 4;
+            case 4:
+            case 0:
+                return 3;
+            default:
+                return renderModel;
+        }
+    }
+
+    private static int previousRenderModel(int renderModel) {
+        switch (renderModel) {
+            case 3:
+                return 4;
+            case 4:
+            case 0:
+                return 5;
+            case 5:
+                return 2;
+            case 2:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return renderModel;
+        }
+    }
+
+    private void flashPanBallTitle() {
+        mPanBallTitle.setVisibility(View.VISIBLE);
+        // Every gesture restarts the fade-in and makes the title visible again, even on a
+        // quick repeat.
+        mPanBallTitle.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dark_fade_in));
+        // Pending fade messages are removed first, so the title stays 1 s after the
+        // last gesture.
+        mHandler.removeMessages(MSG_FADE_PAN_BALL_TITLE);
+        mHandler.sendEmptyMessageDelayed(MSG_FADE_PAN_BALL_TITLE, 1000);
     }
 
     private void onFadePanBallTitle() {
@@ -238,8 +280,8 @@
     }
 
     /**
-     * Created in the constructor; in this view, only the pan-ball tap uses it, to schedule the
-     * title fade.
+     * Created in the constructor; in this view, only the pan-ball tap and long press use it, to
+     * schedule the title fade.
      */
     public Handler mHandler;
 
